The file-kind-to-label helper is harder to read than it needs to be. It keeps a mutable placeholder string, overwrites it in every case and breaks out to a single return. Each case should simply yield its label, with the same results as today.

Today `kindToName` declares `String name = "Unknown"`, and the switch on `kind` reassigns `name` in each of the four cases (`FILE_KIND_MUSIC`, `FILE_KIND_ALARM`, `FILE_KIND_NOTIFICATION`, `FILE_KIND_RINGTONE`). Each case then needs a `break`, and the method ends with `return name`. The variable only carries a constant from a case label to the return statement. A reader has to follow the assignment and the break to confirm that nothing else touches `name` afterwards. A forgotten `break` in such a switch would also silently overwrite the label with the next case's value.

I want each case to return its label directly and the method to end with `return "Unknown"` after the switch. That removes the variable, all four `break`s and the chance of an accidental fall-through. I considered moving the fallback into a `default:` branch. Keeping the return after the switch is better here, because the compiler needs a return statement there anyway when the switch is over an enum. Having one fallback in one spot is clearer than having a `default` plus an unreachable-looking trailing return.

Behaviour has to stay identical. `FILE_KIND_ALARM` gives "Alarm" now through the assignment and break, and it gives "Alarm" afterwards through the direct return. Any `FileKind` value the switch does not list, of which there are probably some, gives "Unknown" before and after. A null `kind` still throws `NullPointerException` at the switch, because the switch expression is unchanged. The method stays `public static` and `@Deprecated` with the same signature, so any remaining callers are unaffected.

The inline comment currently says that uncovered values "return this default", which refers to the removed variable. I will reword it to say they fall through to "Unknown" and keep the note about null. A test should check each of the four covered kinds against its label, that an uncovered kind yields "Unknown", and that null still throws.

@@ -74,24 +74,19 @@
     @Deprecated
     public static String kindToName(FileKind kind)
     {
-        // FileKind values that the switch does not cover return this default. A null kind throws
-        // NullPointerException at the switch.
-        String name = "Unknown";
+        // FileKind values that the switch does not cover fall through to "Unknown". A null kind
+        // throws NullPointerException at the switch.
         switch (kind) {
             case FILE_KIND_MUSIC:
-                name = "Music";
-                break;
+                return "Music";
             case FILE_KIND_ALARM:
-                name = "Alarm";
-                break;
+                return "Alarm";
             case FILE_KIND_NOTIFICATION:
-                name = "Notification";
-                break;
+                return "Notification";
             case FILE_KIND_RINGTONE:
-                name = "Ringtone";
-                break;
+                return "Ringtone";
         }
-        return name;
+        return "Unknown";
     }
 
 }
